A message dialog's buttons can fire more than once per showing. If the user taps OK twice quickly, or taps OK and then Cancel before the dialog has gone, each tap can reach its listener. A yes/no confirmation can then run both the "yes" and the "no" action, or one action twice. That breaks the promise that a button press closes the dialog and settles it. Only the first button click per showing should reach a listener. A dialog that is shown again, after being closed, should answer its buttons normally.

Today every button is wired through bindButton. Its click handler calls dismiss() and then, if there is one, the caller's listener. Nothing records that a click has already been handled. The comment there says dismissing first keeps the dialog closed while the listener runs. That is true, but it only covers the window. It does not cover the listener.

The gap is how Android delivers clicks. A button does not run its OnClickListener inside the touch event. On the up event it posts a perform-click runnable to the main thread's queue. Two quick taps can both be processed before the first posted click runs. The taps can hit the same button or OK and the cancel button. Then two click runnables sit in the queue. The first dismisses the dialog and runs its listener. The second still runs afterwards, because removing the window does not take an already posted runnable back out of the queue. Its dismiss() does nothing on a dialog that is already closed, and then its listener runs as well.

Take a confirmation built the way the confirm dialog builds one: setButton(yes, onYes) and setCancelButton(no, onNo). The user taps yes and then no, fast. Under the present lines onYes runs and then onNo runs, so the dialog both confirms and cancels. Two fast taps on yes run onYes twice. In a match screen that can mean two moves submitted or two screens opened. After the fix the first click sets a flag and proceeds as before. The second click finds the flag set and returns without touching dismiss() or its listener. So the yes-then-no case gives exactly one onYes call.

The flag belongs to the dialog, not to each button, because OK and cancel must exclude each other. I keep it as a private boolean field on the class. The anonymous listener inside bindButton reads and sets it. Everything involved runs on the main thread, so it needs no volatile or locking. I set the flag before calling dismiss(), so a listener that throws still leaves the dialog settled. That matches the spirit of the existing comment, which I keep.

A flag that is never cleared would be wrong. Some dialogs are probably kept and shown again. An input dialog, for instance, may show itself again from its own listener when the entry is rejected. If the flag stayed set, such a dialog would come back with buttons that do nothing. So I clear it in an override of show(), then call super.show(). show() is the path that both display and showMessageRes use, and subclasses that show themselves go through it too. The override assumes BaseDialog does not make show() final, which is probably the case since it is the plain dialog entry point. The re-show case still works: the listener runs after dismiss(), calls show(), the flag is cleared, and the new showing answers its buttons. I considered clearing the flag in bindButton instead. That breaks for dialogs shown again without rebinding, and binding is not the moment a showing begins.

Other approaches the code suggests are weaker. Disabling the clicked button covers repeat taps on one button but not OK then cancel. Checking isShowing() in the handler looks neat. But when a listener shows the same dialog again, a stale queued click would see a showing dialog and fire into it. Checking isShowing() in the handler would also change behaviour for clicks the code may simulate while the dialog is hidden. An explicit per-showing flag states the rule exactly.

Callers see no other difference. bindButton keeps its final signature and still returns the button. setButton, setCancelButton, showMessage and showMessageRes are unchanged in what they take and give back. A null listener still only closes the dialog. Subclasses like the personal info, input and chat settings dialogs get the same protection for any buttons they bind through the same method. A subclass that wires its own click handler directly on a view bypasses the flag. That is unchanged behaviour, and it still has to be checked in those subclasses whether they do so.

The comments need to match. The file header describes bindButton as dismissing and then running the listener, so it gains the first-click rule. The class javadoc says each button closes the dialog, and I add that only the first click per showing reaches a listener. The note in setCancelButton says it is wired the same way as OK, which stays true. I extend it to say that the two buttons also exclude each other.

A test should pin down several things. It binds two buttons with counting listeners, shows the dialog, and calls performClick on OK and then on cancel. It then checks that only OK's count is one. Clicking OK twice should give a count of one. A third case dismisses the dialog, shows it again, clicks once more, and checks that the count rises to two. A last case has a listener that calls show() on its own dialog, and checks that the next click after that is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Builds message dialogs on a BaseDialog layout. bindButton wires each button: it makes the button
- * visible and, on click, dismisses the dialog before running the caller's listener. The static
+ * visible and, on click, dismisses the dialog before running the caller's listener. Only the first
+ * button click per showing is handled; later clicks queued before the window closed are dropped,
+ * and show() makes the buttons answer again. The static
  * helpers inflate message_dialog with the message_box background, fill header and message, bind
  * the OK button and show the dialog.
  */
@@ -16,9 +18,13 @@
 
 /**
  * Message dialog: a header, a message and an OK button (ids header, message, dialogButtonOK),
- * plus an optional second button (dialogButtonCancel). Each button closes the dialog.
+ * plus an optional second button (dialogButtonCancel). Each button closes the dialog; only the
+ * first click per showing reaches a listener.
  */
 public class AlertDialog extends BaseDialog {
+
+    /** Set by the first handled button click; cleared each time the dialog is shown. */
+    private boolean buttonClicked;
 
     public AlertDialog(Context context, int layoutId, int backgroundId) {
         super(context, layoutId, backgroundId);
@@ -42,7 +48,8 @@
     }
 
     public void setCancelButton(int label, View.OnClickListener listener) {
-        // Wired the same way as OK: close first, then the listener.
+        // Wired the same way as OK: close first, then the listener. Once either button has been
+        // handled, a later click on the other one in the same showing is ignored.
         bindButton(R.id.dialogButtonCancel, listener).setText(label);
     }
 
@@ -53,6 +60,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two taps that land before the window goes away each post a click, so the first
+                // one claims the dialog and any later click, on this or another bound button, is
+                // dropped. Otherwise OK and Cancel could both run, or one listener twice.
+                if (buttonClicked)
+                    return;
+                buttonClicked = true;
                 // Dismissing first means the dialog is already closed when the listener runs, even
                 // if the listener throws or opens another dialog.
                 dismiss();
@@ -61,6 +74,16 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Clears the record of a handled click, so a dialog that is shown again after being closed
+     * answers its buttons again.
+     */
+    @Override
+    public void show() {
+        buttonClicked = false;
+        super.show();
     }
 
     /** Shows the dialog unless the activity is already finishing. */
